When a flange length or an end compensation is read back, the caller gets a mode and an expression side by side, and nothing says whether the expression counts under that mode. An inferred length, or an automatic or absent compensation, has no value of its own, so every dialog or report has to carry its own list of modes to know that. Let callers ask a length mode, a compensation mode, and the data returned for either, whether a value applies. Modes without a known name should answer no. Existing calls, existing implementations and the serialized data must stay as they are.

LengthData and EndCompensationData are bare pairs: a mode in one public field, an Expression in the other. Whoever receives one has to decide alone whether the expression means anything. For a length in VALUE mode it plainly does. For INFER the length is, going by the name, worked out by the modeller, so whatever sits in lengthExpression is not something the user asked for. The same split runs through CompType, where ANGLE and DISTANCE are quantities while AUTOMATIC and NONE are not. That knowledge belongs with the modes, but neither the modes nor the holders express it.

The cost falls on callers. Anything that prints a length or enables an input field has to compare the type against constants, and a caller that forgets will probably show a stale or meaningless number beside an inferred length. For compensation the comparison involves two of four modes, which is easier to get wrong. I want the rule stated once for each mode class, with the holders deferring to it.

So I give CompType and LengthType a takesValue method, and the two holders a usesExpression method that delegates to their mode. Having both levels is useful: a dialog that is about to call setLength has only a mode in hand, while code that has just called getLength has the whole pair. The different names are deliberate, since the mode speaks of the value text that goes in and the holder speaks of the Expression that comes back.

The tempting alternative is a query on the builder itself, but that would be wrong here. The builder has an implementation whose getLength and getEndCompensation are native, and a remote stub that implements the same interface, so a new abstract method would break both and would add a remote call for something the client can already work out. Methods on the value classes run locally, declare no NXException or RemoteException, and leave the builder contract alone. The other alternative, clearing the expression when the mode ignores it, would change what callers receive today, so I leave the fields exactly as they arrive.

Comparison needs some care. These objects travel over remote calls, and a mode that has been deserialized is not necessarily the same object as the local constant. I therefore use equals instead of ==. If garnerix.Enum defines equality by value, that handles the remote case; if it keeps identity but resolves instances on reading, it works as well. Whichever of the two it does still has to be checked, because if it does neither, a deserialized VALUE would answer false.

Two edge cases deserve a defined answer. A mode with a number that has no named constant matches none of the comparisons, so takesValue returns false; claiming that an unknown mode takes a value would be a guess. And since the holders have public fields that start out null, a freshly created one has no mode yet, so usesExpression returns false there instead of failing. Neither method looks at whether the expression itself is null: the question is whether the mode calls for one, and the Javadoc says so.

Take an end compensation that comes back with compType AUTOMATIC and some Expression in valueExpression. Today the caller sees both fields and no hint about the second; with the new method, usesExpression returns false while both fields still hold what they held. With DISTANCE it returns true. For a length, VALUE gives true and INFER gives false. Serialization is unaffected, because both holders declare serialVersionUID as 593L and gain only methods, with no new field to write.

A test should pin the answer for every named mode in both classes, so that a mode added later forces a decision. It should also cover an unnamed number such as LengthType.valueOf( 9 ), which must give false, and a holder with no mode set. The most valuable case is a round trip: serialize a LengthData with type VALUE, read it back, and check that usesExpression is still true, since that settles the equality question above.

@@ -142,6 +142,15 @@
 			return (CompType)getEnumIndex().find( value );
 		}
 
+		/**
+		 * Tells whether this mode works from a value: ANGLE and DISTANCE do, AUTOMATIC and NONE do
+		 * not. A mode without a named constant answers false. Uses equals and not identity, because
+		 * the instance may have arrived through a remote call.
+		 */
+		public boolean takesValue() {
+			return equals( ANGLE ) || equals( DISTANCE );
+		}
+
 		public static CompType[] values() {
 			return (CompType[])getEnumIndex().values( CompType.class );
 		}
@@ -285,6 +294,15 @@
 
 		public static LengthType valueOf( java.lang.String value ) {
 			return (LengthType)getEnumIndex().find( value );
+		}
+
+		/**
+		 * Tells whether this mode works from a value: VALUE does, INFER does not. A mode without a
+		 * named constant answers false. Uses equals and not identity, because the instance may have
+		 * arrived through a remote call.
+		 */
+		public boolean takesValue() {
+			return equals( VALUE );
 		}
 
 		public static LengthType[] values() {
@@ -368,6 +386,15 @@
 		public LengthType type;
 		public Expression lengthExpression;
 		private static final long serialVersionUID = 593L;
+
+		/**
+		 * Tells whether lengthExpression counts under the current type, as decided by
+		 * LengthType.takesValue; false while no type is set. It does not look at the expression
+		 * itself, which may be present even when the type ignores it.
+		 */
+		public boolean usesExpression() {
+			return type != null && type.takesValue();
+		}
 	}
 
 	LengthData getLength() throws NXException, RemoteException;
@@ -390,6 +417,15 @@
 		public CompType compType;
 		public Expression valueExpression;
 		private static final long serialVersionUID = 593L;
+
+		/**
+		 * Tells whether valueExpression counts under the current compType, as decided by
+		 * CompType.takesValue; false while no compType is set. It does not look at the expression
+		 * itself, which may be present even when the compType ignores it.
+		 */
+		public boolean usesExpression() {
+			return compType != null && compType.takesValue();
+		}
 	}
 
 	EndCompensationData getEndCompensation( EndType endIndex ) throws NXException, RemoteException;
